The leaderboard order can't be trusted when a run has no stored totals. Such an entry keeps a time of 0, so under LeastTime it is ranked ahead of every real result. Entries that are level on time or distance have no defined order either.

Runs without figures should come last in every split mode. Level entries should be separated by their other figures, so the order is always the same for the same runs. Callers should also be able to tell "no figures" from genuine zeros, and to read the elapsed time, since it can decide a tie.

The trouble starts in the whole-run path of load. When RunStore.loadRun gives back null, the block that copies the totals is skipped, and time, distance, speed and pace stay at the 0 they were reset to. The comment there says so openly. load carries on, fills location and elevation from the series, and the entry goes out looking like any other.

compareByOrder then takes that 0 at face value. Under LeastTime it returns Double.compare(time, e.time), and nothing beats a time of 0 among ordinary positive times. Take an entry whose run could not be loaded, with time 0, against one with time 280. The present line compares 0 with 280, gives a negative number and puts the empty entry first. The other two modes hide the fault, because there larger values win and a 0 sinks to the bottom anyway.

The second weakness is ties. Each mode looks at exactly one figure and returns 0 when it is equal. Two entries with time 280 and distances 1000 and 1005 compare as 0 under LeastTime, although the second plainly did better. Their order then depends on how they happened to be collected, if the sort is stable. MarkerList falls back on compareByOrder for its ordering, so whatever is undecided here is undecided there too.

For the first problem I need to know whether the figures were ever filled in, and the figures themselves can't tell me. Treating time 0 as "missing" is tempting because it needs no new state, but a point at the very start of a run could well have time 0, and so could a stored run that was stopped at once. Those are real values, and pushing them down would be a guess. The load path knows the answer for certain, so it should record it: a hasStats field, false on reset, true where the figures are assigned.

Another way out would be for load to return false when the run is missing, so that of returns null. That is heavier than the problem deserves. Location and elevation are still good in that case, and KmlExporter calls getLocation on the result of of directly, so a new null would turn a usable end point into a crash. MarkerList would also silently drop the run. Keeping the entry and ranking it last loses nothing.

In the in-run path the figures come from points, which load has already required to be non-null, so hasStats becomes true there without a condition. I don't try to judge whether a given count or distance lies within the run. What countAtDistance answers for a distance of -1 is a matter for ValueSource, and I would have to check that before building a rule on it. In-run entries therefore compare on whatever they are given, as they do now.

The comparison becomes a fixed sequence. First, an entry with figures goes before one without, whatever the mode. If neither has figures, only the run id is left to go on. Otherwise the mode's own figure decides, in the same direction as today, so any pair of entries with figures that has a clear winner now keeps that winner: 280 still sorts before 300 under LeastTime.

When the main figure is level, the other one steps in. For both time modes that is distance, larger first, since covering more ground in the same time is the better result. For the distance mode it is time, smaller first, by the same logic. With the earlier pair, 1000 and 1005 at time 280, the first entry compared with the second now gives 1, and the 1005 entry leads. GreatestTime reverses only the time comparison; I see no reason for it to prefer the shorter distance.

If time and distance are both level, elapsed time decides, shorter first. For a whole run it is run time plus stopped time, so between equal run times it favours the runner who stood still less. The last step is the activity id, lower first. That is not a merit; it just makes the order repeatable. A result of 0 is then left for entries of the same run with equal figures, or of the same run with no figures at all.

The order has to be a consistent one or a sort may misbehave. A chain of keys, each compared by Double.compare or Integer.compare and each consulted only when the earlier ones are equal, is transitive and antisymmetric, and the hasStats step fits the same pattern because it splits the entries into two groups before anything else is looked at. I write it with plain comparisons and not with Comparator.comparingDouble chains: those need a newer Android level than I would want to assume here, and the mode has to be read at the time of the call anyway.

Two accessors go with this. hasStats lets a caller tell an entry without totals from a real zero. That matters beyond this method: MarkerList also compares getPace and getSpeed directly, and an empty entry's pace of 0 wins an ascending comparison just as its time did. That ordering lives in the caller, so it isn't cured here, but the caller can now ask the question. RunExporter, which writes getTime and getDistance into its JSON, could likewise decide what to do with such entries; its output stays as it is for now.

getElapsedTime is the other. The value is already worked out on both paths, and once it can decide which of two equal-looking rows comes first, whoever displays them should be able to show why. getTime and getDistance keep returning 0 for an entry without totals. I only document that on them, because changing the value would reach the exporter and anything else that reads it.

The comments need to follow. The description at the top says only that entries are ranked by the split mode, the note by the null check should say what the missing run means for ranking, and the factory method should state that a non-null entry may still lack totals. Without that last point someone could reasonably read the null return as covering every kind of missing data, when it covers only the cases where load gives up.

Tests should pin the behaviour in each mode. An entry without totals against one with time 280 must come out positive in LeastTime, GreatestTime and the distance mode, and negative with the sides swapped. A pair level on the main figure should be decided by the second figure, a pair level on both by elapsed time, and a pair level on all three by id. I would also sort one small mixed list from several starting orders and expect the same sequence each time, and check that an in-run entry at time 0 still reports hasStats as true and still leads under LeastTime.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of one run's stats, taken either at a point inside the run or at its end. of
  * returns null when the run's data list or series is missing. compareByOrder ranks entries by the
- * app-wide split mode.
+ * app-wide split mode, separates level entries by their other figures, and puts entries whose
+ * stored run could not be loaded last.
  */
 package com.lanteza.meter;
 
@@ -17,6 +18,9 @@
     private double elevation;
     private double elapsedTime;
 
+    // False while time, distance, speed and pace are only the zeros set by load, not real figures.
+    private boolean hasStats;
+
     private boolean load(int activityId_, double count, double distance_) {
         ValueSource points = RunStore.dataList(activityId_);
         RunDataSeries data = RunDataSeries.create(activityId_);
@@ -36,6 +40,7 @@
         pace = 0;
         location = null;
         elevation = -11000; // marker for no elevation
+        hasStats = false;
 
         // A non-negative count or distance selects the in-run path, for example count 120 with
         // distance -1. When both are negative, totals are read from the stored run instead.
@@ -48,6 +53,9 @@
             distance = points.distanceOffsetAtCount(count);
             elapsedTime = points.timeOffsetAtDistance(distance);
 
+            // The data list is present here, so a 0 on this path is a real value.
+            hasStats = true;
+
             Double speedVal = points.averageSpeedAtDistance(distance);
             if (speedVal != null)
                 speed = speedVal;
@@ -69,13 +77,15 @@
             RunStore run = RunStore.loadRun(activityId_, OptionSet.ofAll(RunField.RunTime, RunField.StoppedTime, RunField.Distance, RunField.AverageSpeed, RunField.AveragePace, RunField.BitsEnd));
 
             // If the run cannot be loaded, time, distance, speed and pace stay 0, but location and
-            // elevation are still filled from the series.
+            // elevation are still filled from the series. hasStats then stays false, so that the
+            // zeros are not ranked as results.
             if (run != null) {
                 elapsedTime = run.getRunTime() + run.getStoppedTime();
                 time = run.getRunTime();
                 distance = run.getDistance();
                 speed = run.getAverageSpeed();
                 pace = run.getAveragePace();
+                hasStats = true;
             }
             // Uses the last point, so the series must hold at least one. startValue is passed as
             // latitude and endValue as longitude.
@@ -89,6 +99,10 @@
         return true;
     }
 
+    /**
+     * Returns null when the run's data list or series is missing. An entry that is returned can
+     * still lack totals, when the stored run could not be loaded; hasStats tells the two apart.
+     */
     static LeaderboardEntry of(int activityId, double count, double distance) {
         LeaderboardEntry entry = new LeaderboardEntry();
         if (!entry.load(activityId, count, distance))
@@ -107,16 +121,63 @@
     /**
      * LeastTime ranks smaller times first, GreatestTime ranks larger times first, and any other
      * mode ranks larger distances first; for example, under LeastTime 280 sorts before 300.
+     *
+     * Entries without stats come after all others in every mode. Entries level on the mode's own
+     * figure are separated by the other figure, then by elapsed time, then by activity id, so 0
+     * is returned only for entries of the same run that do not differ in any of these.
      */
     int compareByOrder(LeaderboardEntry e) {
-        if (AppUtils.splitMode == RunModel.SplitMode.LeastTime)
-            return Double.compare(time, e.time);
-        else if (AppUtils.splitMode == RunModel.SplitMode.GreatestTime)
-            return Double.compare(e.time, time);
-        else
-            return Double.compare(e.distance, distance);
-    }
-
+        if (hasStats != e.hasStats)
+            return hasStats ? -1 : 1;
+
+        int order = hasStats ? compareStats(e) : 0;
+        if (order != 0)
+            return order;
+
+        // Says nothing about merit, it only keeps the order repeatable.
+        return Integer.compare(activityId, e.activityId);
+    }
+
+    /**
+     * Compares the figures of two entries that both have stats.
+     */
+    private int compareStats(LeaderboardEntry e) {
+        int byShorterTime = Double.compare(time, e.time);
+        int byLongerDistance = Double.compare(e.distance, distance);
+
+        int first;
+        int second;
+        if (AppUtils.splitMode == RunModel.SplitMode.LeastTime) {
+            first = byShorterTime;
+            second = byLongerDistance;
+        } else if (AppUtils.splitMode == RunModel.SplitMode.GreatestTime) {
+            first = Double.compare(e.time, time);
+            second = byLongerDistance;
+        } else {
+            first = byLongerDistance;
+            second = byShorterTime;
+        }
+
+        if (first != 0)
+            return first;
+        if (second != 0)
+            return second;
+
+        // Level on time and distance: the entry with less time standing still goes first.
+        return Double.compare(elapsedTime, e.elapsedTime);
+    }
+
+    /**
+     * False when the stored run could not be loaded, so that time, distance, speed and pace are 0
+     * for want of data. Location and elevation do not depend on this.
+     */
+    boolean hasStats() {
+        return hasStats;
+    }
+
+    /**
+     * 0 when hasStats is false.
+     */
     double getDistance() {
         return distance;
     }
@@ -129,11 +190,21 @@
         return activityId;
     }
 
+    /**
+     * 0 when hasStats is false.
+     */
     double getTime() {
         return time;
     }
 
     /**
+     * For a whole run this is the run time plus the stopped time. 0 when hasStats is false.
+     */
+    double getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
      * -11000 when the run has no altitude series.
      */
     double getElevation() {
